An execution plan's label and comments are free text, and they are stored exactly as given. If that text holds a character XML 1.0 does not allow, such as a vertical tab pasted from a word processor, the plan goes out as XML that a parser rejects, so one stray character can make a saved file impossible to reopen. Label and comments set on a plan should always be safe to write: each disallowed character becomes a single space, and all other text, including tabs, line breaks, non-Latin letters and null, stays exactly as it was.

The two free-text members of this binding class are the label and the comments. Today setLabel and setComments assign their argument straight to the field, and the field is what JAXB writes. Nothing at this point asks whether the text can be represented in XML at all. Markup characters such as an ampersand are not the concern, because the marshaller escapes those. The concern is the set of characters XML 1.0 excludes altogether: most control characters below 0x20, the surrogate code points when they stand alone, and 0xFFFE and 0xFFFF.

Escaping does not help with these. A vertical tab is illegal in an XML 1.0 document whether it appears raw or as a numeric character reference, so a conforming parser stops at it either way. The failure is also lopsided: setting the text raises no complaint, and the trouble only surfaces when somebody tries to load the result. By then the whole document is unreadable, not just the one label.

Take a label of "Field 3", a vertical tab (0x0B), then "North". Under the present assignment the field holds that string with the 0x0B inside it, and that is what goes to the marshaller. With the new setter the field holds "Field 3 North", with an ordinary space where the control character was. A label of "Field 3 North" typed normally comes out of the setter equal to what went in, as does a comment with tabs and line breaks, since 0x09, 0x0A and 0x0D are all allowed.

I want a space in place of the bad character, not simple removal. Vertical tabs and form feeds usually arrive as separators in pasted text, so dropping them would run two words together. Throwing an exception from the setter would be stricter, but it would turn a harmless invisible character into a failed save, with the user left hunting for something they cannot see. One space per bad character is predictable and keeps the words apart.

The setters are the right spot because of how this class is bound. JAXB fills the fields directly, so the accessors are not involved when a document is read, and text that has come through a parser has already been checked. Only code that populates a plan by hand goes through the setters, which is probably what the conversion from the data model does before writing; that is worth checking. A type adapter on the two fields would also work, but it would run on reading too and needs a separate class for two simple strings. The getters stay as they are, so the conversion back into the data model, which calls getLabel and getComments, keeps reading the stored value.

The check has to work on code points, not on individual chars. A telescope symbol such as U+1F52D is stored as the surrogate pair 0xD83D 0xDD2D, and a char-by-char test that excludes surrogates would turn a perfectly legal character into two spaces. Reading with codePointAt yields 0x1F52D, which lies in the allowed supplementary range, and the loop then advances by two. A lone 0xD83D comes back from codePointAt as itself, falls in the excluded gap between 0xD7FF and 0xE000, and becomes one space.

Null needs its own branch, because the setters accept it today and a null member means an absent element. It must stay null and not become an empty string. The empty string likewise stays empty. The header comment calls every single-valued member's setter plain, which stops being true for these two, so it has to say what they now do. That matters to a caller as well, since getLabel after setLabel can now return slightly different text than was passed.

A test should set a label and comments containing 0x0B, 0x00 and a lone surrogate, and expect one space for each. It should also confirm that tab, line feed, carriage return, an accented letter, a supplementary character and null come back untouched. The most valuable case marshals a plan with such a label and unmarshals the output again, since being able to read the document back is the real goal.

@@ -3,7 +3,9 @@
  * container each for targets, mosaic patterns, pass plans, the survey plan and activities, plus
  * ProgramId and Number attributes. JAXB fills the fields directly, so the accessors play no part
  * in binding. Repeated Segment entries live in a lazily created list, while every other member is
- * a single nullable value with a plain getter and setter.
+ * a single nullable value with a getter and setter. The setters for the label and the comments put
+ * a space in place of each character that XML 1.0 cannot carry, so that the written document can
+ * be read back; the other setters store exactly what they are given.
  */
 package edu.belsavel.roman.apt.jaxb;
 
@@ -72,7 +74,7 @@
     }
 
     public void setLabel(String value) {
-        this.label = value;
+        this.label = toXmlText(value);
     }
 
     public String getComments() {
@@ -80,7 +82,7 @@
     }
 
     public void setComments(String value) {
-        this.comments = value;
+        this.comments = toXmlText(value);
     }
 
     public JaxbTargets getTargets() {
@@ -139,4 +141,35 @@
         this.number = value;
     }
 
+    // Escaping cannot rescue these characters: a parser rejects them even as numeric references.
+    // A space is used rather than nothing because they often separate words in pasted text.
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that a valid surrogate pair is kept and a lone half is not.
+            int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else {
+                text.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+            || codePoint == '\n'
+            || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
